The slider always shows the same built-in Chinese hints: the prompt before the thumb is dragged and the message once it is verified. Screens that use the view cannot reword these messages or supply them from localized string resources. Callers should be able to set both messages, either as text or as a string resource, and get the current built-in wording back.

Today onDraw picks the label with `mOpened ? "验证通过" : "请按住滑块，拖动到最右边"` and draws it at `(w + thumb) / 2` on the computed baseline. It also uses mOpened to choose the text colour. Both strings are literals inside the draw call. No field holds them and no method can replace them, so the wording is fixed for every screen that hosts the view. The dialog that uses this view only sets a listener and calls restLock, so it can never change what the user reads. Nothing can be localized through resources either.

I want the two messages held in fields, with the current literals as their defaults. onDraw should read whichever field matches mOpened. The positioning and colour logic stay exactly as they are, so with nothing set, a 900 x 132 px view still draws "请按住滑块，拖动到最右边" centred at x = (900 + 158.4) / 2 = 529.2 at text size 47.52. Once a caller sets the hint to something else, the same spot shows the new text. After a successful release (mOpened true), the passed message is drawn in white just as before.

I could add XML attributes instead. That needs a declare-styleable in a resources file and obtainStyledAttributes in the constructor, which reaches beyond this class. Plain setters fit how the dialog already configures the view in code, through setOnOpenLockListener and restLock. I'll add a String setter and an int resource-id overload for each message. The overload just resolves the id through getContext().getString and delegates, so there is one place that stores the text and invalidates.

Edge cases: passing null must not leave a null for drawText, which would throw during drawing. I'll treat null as "go back to the default" and keep the literals as two private constants, so the defaults live in one place. Each setter calls invalidate() because the change must show even when no touch is in progress. A setter only touches the text; it does not change mOpened or mThumbLeft, so setting the passed message while still locked has no visible effect until the lock opens. restLock keeps working unchanged. Long custom texts are not clipped or scaled. They are drawn the way the current hint is, so measuring them remains the caller's concern.

A test should check three things. First, a freshly built view still reports the default wording. Second, setting the hint changes what is drawn in the locked state and setting the passed text changes it in the opened state. Third, setting either one to null brings back the corresponding default. The listener contract and touch handling are not involved in any of this.

@@ -24,11 +24,18 @@
     private static final int COLOR_TRACK = Color.parseColor("#E8E8E8");
     private static final int COLOR_PASSED = Color.parseColor("#7AC23C");
     private static final int COLOR_TEXT = Color.parseColor("#999999");
+    private static final String DEFAULT_HINT_TEXT = "请按住滑块，拖动到最右边";
+    private static final String DEFAULT_PASSED_TEXT = "验证通过";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private OnOpenLockListener mListener;
     /**
+     * Text shown to the right of the thumb while locked, and after passing.
+     */
+    private String mHintText = DEFAULT_HINT_TEXT;
+    private String mPassedText = DEFAULT_PASSED_TEXT;
+    /**
      * Left edge of the thumb in pixels, kept between 0 and maxLeft().
      */
     private float mThumbLeft;
@@ -58,6 +65,30 @@
 
     public void setOnOpenLockListener(OnOpenLockListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置未验证时的提示文字，传 null 恢复默认
+     */
+    public void setHintText(String text) {
+        mHintText = text == null ? DEFAULT_HINT_TEXT : text;
+        invalidate();
+    }
+
+    public void setHintText(int resId) {
+        setHintText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置验证通过后的文字，传 null 恢复默认
+     */
+    public void setPassedText(String text) {
+        mPassedText = text == null ? DEFAULT_PASSED_TEXT : text;
+        invalidate();
+    }
+
+    public void setPassedText(int resId) {
+        setPassedText(getContext().getString(resId));
     }
 
     /**
@@ -156,7 +187,7 @@
         float baseline = h / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
         // (w + thumb) / 2 centres the text between the thumb's resting right edge and the view's
         // right edge.
-        canvas.drawText(mOpened ? "验证通过" : "请按住滑块，拖动到最右边", (w + thumb) / 2, baseline, mPaint);
+        canvas.drawText(mOpened ? mPassedText : mHintText, (w + thumb) / 2, baseline, mPaint);
 
         mPaint.setColor(Color.WHITE);
         mRect.set(mThumbLeft, 0, mThumbLeft + thumb, h);
